In the action sequence tests, every refusal check spells out the same expected exception class, although nearly all of them expect InvalidArg. This buries the id and context each check is about. Make these checks shorter and easier to read, without weakening any of them.

Five checks in the second test pass SDKException.InvalidArg.class to invalid together with a lambda that builds an ActionSequence. The class literal is identical each time, and it stands in front of the part that differs: the id, the context and the constructor arguments. The one refusal that expects something else, InvalidObjectID from a delta store in which nothing has been stored, looks almost the same as its neighbours, so the exception to the pattern is easy to miss.

I want one small helper that takes only the step and hands it to invalid with the InvalidArg class. Delegating keeps a single place that runs the step, fails when nothing is thrown and compares the exception type. Giving invalid a default kind would blur which class is expected, and a helper that built the sequence itself would not fit, because the calls use differing constructors: some take an application kind, and some start from a delta store. Keeping the lambda leaves each constructor call readable as it stands. The InvalidObjectID check stays on the general method, so its different class now stands out.

For id 999 in the standalone context, the present line passes the class and the lambda directly; if the constructor threw nothing, the failure text would be "no InvalidArg". Through the helper the same class and the same step arrive in invalid, so that text is unchanged. If restoring id 201 raised InvalidObjectID instead of InvalidArg, isInstance would be false and the assertion would fail with the exception's own text, both before and after.

The only difference on failure is one more frame in the stack trace, and the line of the failing check still appears there. The signature of invalid stays, so any other test that borrows it is unaffected. No new test is needed, since all five refusals keep their arguments and order. The comments above them, which name InvalidArg, also remain true.

@@ -61,6 +61,14 @@
         } catch (SDKException e) {
             assertTrue(e.toString(), kind.isInstance(e));
         }
+    }
+
+    /**
+     * Runs a step that must be refused with InvalidArg, the answer to an id or a context that
+     * does not fit.
+     */
+    static void invalidArg(Step step) throws Exception {
+        invalid(SDKException.InvalidArg.class, step);
     }
 
     @Test
@@ -127,9 +135,9 @@
 
         // InvalidArg is expected for 203 as a standalone action, for a set in the singlepage
         // context and for the unknown id 999.
-        invalid(SDKException.InvalidArg.class, () -> new ActionSequence(203, "standalone", store, null, Locale.ENGLISH));
-        invalid(SDKException.InvalidArg.class, () -> new ActionSequence(300, "singlepage", "ADM", store, null, Locale.ENGLISH));
-        invalid(SDKException.InvalidArg.class, () -> new ActionSequence(999, "standalone", store, null, Locale.ENGLISH));
+        invalidArg(() -> new ActionSequence(203, "standalone", store, null, Locale.ENGLISH));
+        invalidArg(() -> new ActionSequence(300, "singlepage", "ADM", store, null, Locale.ENGLISH));
+        invalidArg(() -> new ActionSequence(999, "standalone", store, null, Locale.ENGLISH));
         final IDeltaStore ds = Web.newDeltaStore(store);
         // Nothing has been stored in this delta store yet, so restoring raises InvalidObjectID.
         invalid(SDKException.InvalidObjectID.class, () -> new ActionSequence(ds, 200, null));
@@ -137,7 +145,7 @@
         // An empty context is accepted when restoring the standalone sequence; asking for
         // multipage or for another id (201) raises InvalidArg.
         assertEquals(200, new ActionSequence(ds, 200, "").currentAction().getId());
-        invalid(SDKException.InvalidArg.class, () -> new ActionSequence(ds, 200, "multipage"));
-        invalid(SDKException.InvalidArg.class, () -> new ActionSequence(ds, 201, "standalone"));
+        invalidArg(() -> new ActionSequence(ds, 200, "multipage"));
+        invalidArg(() -> new ActionSequence(ds, 201, "standalone"));
     }
 }
